In the default engine, an image's file name comes only from the row's source path. Two rows that use the same source picture with different texts therefore get the same name, and one image cannot be kept apart from the other. Let a row name its own file through an optional grid column with code DSTNAM. Grids without that column, or with the cell empty, must keep today's names.

The name of a generated image is settled in one short stretch. If the path in column 5 is empty, the name is "imd_" plus the current milliseconds and "png"; otherwise it is vFileSrc.getName(). Nothing else in the row has a say. So two rows that both point at /img/photo.png, one labelled "Rome" and one labelled "Milan", both end up with photo.png. The second row then probably either overwrites the first image or reports the first row's file as its own, depending on the overwrite setting. Either way the reply cannot lead to two different pictures.

I want the row to be able to state its name, because the person building the grid is the only one who knows what sets the rows apart. Adding a counter or a timestamp to repeated names would also separate them, but it would change names that existing grids get today and make them hard to predict. A Setup attribute does not help either, since it holds one value for the whole grid. An optional column, found by its code, fits the need, and I look it up per row rather than storing it in vAttributes, so one row's name cannot leak into the next.

The lookup happens after the present name is worked out, and that name serves as the fallback. With /img/photo.png in column 5 and "rome" in DSTNAM, the present lines give photo.png and the new ones give rome.png. With an empty path and "rome", a name such as imd_1700000000000.png becomes rome.png. If DSTNAM is missing, empty or only blanks, the result is still photo.png.

The extension needs care. The comment that follows this stretch says that, with no Setup type, the type is read from the text after the last dot in the name. A bare "rome" would then offer no usable type, so I borrow the extension of the fallback name when the row's name has none. A name such as "v1.2" counts as having an extension, so anyone who uses dots should write the full name. The value goes through UIVariableManager.resolveVariables, as the source path does, and only its last path part is kept: "sub/rome.png" gives rome.png, so the column names a file and does not choose a folder. SOURCE_FILE is still set from column 5 as before.

Tests should pin down two rows with one source and different DSTNAM values giving two names, a name with and without an extension, a value with a folder in it, an empty source path, and a grid without the column giving the same name as now. Two rows that carry the same DSTNAM still collide, which I leave to the grid's author. It remains to be checked that no existing grid already uses DSTNAM for something else.

@@ -88,9 +88,15 @@
     private static final String IMPOSSIBILE_CREARE_FILE = "MSG.0374";
     /**
      * Position in each input row of the source file path; the default engine derives the
-     * destination file name from it, and the "EXB" reply copies it into the Source column.
+     * destination file name from it unless the row names its own file, and the "EXB" reply copies
+     * it into the Source column.
      */
     private static final int COL_INDEX_SOURCE_FILE_PATH = 5;
+    /**
+     * Code of the optional input column whose value names the row's destination file in the default
+     * engine.
+     */
+    private static final String COL_MAT_DEST_NAME = "DSTNAM";
 
     /**
      * Method value of the function structure that empties the reply cache instead of generating
@@ -465,10 +471,10 @@
 
                     // destinazione e header
                     String vFileSrcPath = UIVariableManager.resolveVariables(vValues[COL_INDEX_SOURCE_FILE_PATH]);
-                    // The destination name comes from the source path in column 5. An empty path
-                    // gives "imd_" plus the current milliseconds with a png extension; otherwise
-                    // the source file's own name is used. The source path replaces SOURCE_FILE
-                    // only when that file exists.
+                    // The default destination name comes from the source path in column 5. An
+                    // empty path gives "imd_" plus the current milliseconds with a png extension;
+                    // otherwise the source file's own name is used. The source path replaces
+                    // SOURCE_FILE only when that file exists.
                     String vDestFileName = null;
 
                     if (StringUtility.isEmpty(vFileSrcPath)) {
@@ -480,6 +486,8 @@
                         }
                         vDestFileName = vFileSrc.getName();
                     }
+                    // A name given by the row itself takes the place of the default one.
+                    vDestFileName = getRowDestName(vInputCols, vValues, vDestFileName);
 
                     // With no Setup type, the type is the text after the last occurrence of
                     // character code 46 in the name when that character is not the first;
@@ -706,6 +714,37 @@
         }
     }
 
+    /**
+     * Restituisce il nome del file destinazione indicato dalla riga
+     * 
+     * @param aColumns
+     *            colonne della matrice di ingresso
+     * @param aValues
+     *            valori della riga
+     * @param aDefaultName
+     *            nome da usare se la riga non ne indica uno
+     * @return nome del file, senza cartella
+     */
+    private String getRowDestName(UIGridColumn[] aColumns, String[] aValues, String aDefaultName) {
+        for (int i = 0; aColumns != null && i < aColumns.length && i < aValues.length; i++) {
+            if (COL_MAT_DEST_NAME.equals(aColumns[i].getCod()) && StringUtility.isNotEmpty(aValues[i])) {
+                // Only the last part of the path is kept: the column names a file, not a folder.
+                String vName = new File(UIVariableManager.resolveVariables(aValues[i])).getName().trim();
+                if (StringUtility.isEmpty(vName)) {
+                    return aDefaultName;
+                }
+                // A name without extension takes the one of the default name: "rome" with default
+                // "photo.png" gives "rome.png".
+                int vPos = aDefaultName.lastIndexOf('.');
+                if (vName.lastIndexOf('.') <= 0 && vPos > 0) {
+                    vName = vName + aDefaultName.substring(vPos);
+                }
+                return vName;
+            }
+        }
+        return aDefaultName;
+    }
+
     public void main(String[] args) {
     }
 }
